When a turntable draw finishes, its result only reaches the screen if the view is still alive. If the view has been dropped by then, the won prize is silently lost. The foreground is cleared and the draw is marked ended, but nobody learns that the player never saw what they won. Callers that want to react to the end of a draw have no hook at all. I'd like an optional way to be told when a draw has finished, with the prize, the lottery result and whether it was actually shown. Existing callers must keep working unchanged.

Today `accept` always follows the same path. If the free-ad manager is active, it sets the ad-free flag and restarts the countdown. It then clears the won prize's foreground. It looks up the weakly held view through `presenter.view`, calls `showLotteryResult` on the view if one is found, and finally calls `data.luckDrawEnd()`. The only output of a draw is that view call. When the weak reference is null or has been cleared, the `if` blocks are skipped, and nothing records that a prize was won but never displayed. The comment above the view lookup says this outright: the result is not shown, but the other steps still run.

What is missing is a signal at the end of the draw that carries the outcome. I want an optional listener, declared as a small nested interface on this class. It receives the prize bean taken from `luckDrawPrize.getSecond()`, the `LotteryResult`, and a boolean saying whether `showLotteryResult` was actually called. The boolean is the useful part. A caller could always find the prize by other means, but only this spot knows whether the view was present when the timer fired.

I considered having the consumer retry the display itself, or park the result on the presenter. Both would mean defining state on `TurntablePresenter`, which lives elsewhere and which I should not reshape from here. A listener keeps the decision with whoever builds the consumer. That caller can queue the result, log it, or do nothing, and this class keeps its one job of finishing the draw.

Compatibility matters because `CountdownStartTask` builds this consumer with the five-argument constructor and passes it straight to `subscribe`. I keep that constructor and have it delegate to a new six-argument one with a null listener. All final fields are then still assigned in exactly one place. With no listener, `accept` behaves exactly as today: same flag handling, same countdown restart, same foreground reset, same `showLotteryResult` call and the same `luckDrawEnd()` call. The only extra work is a local boolean and a null check. The field is public and final like its neighbours, which matches how the other captured values are exposed.

Ordering needs care. The listener runs after `data.luckDrawEnd()`, so anything it does sees the draw already ended. That way a listener cannot observe a half-finished draw or start something that `luckDrawEnd` would then undo. This makes the old "Runs last" comment false, so I reword it to say only that `luckDrawEnd` follows any result display. I add a comment saying the listener runs last. I also extend the comment about the weak view to mention that the listener learns the result was missed. The header comment gets a sentence about the optional notification. One edge case: if the listener throws, the exception leaves `accept` after the draw has already ended, and it goes to the same missing-error handler as any other failure here. I leave that as the caller's responsibility rather than swallowing it.

Two examples. First, the view is alive and a listener is set. Today the prize is shown and `luckDrawEnd()` runs. With the change the same happens, then the listener gets the prize, the result and `true`. Second, `presenter.view.get()` returns null, for example after the screen was torn down during the one-second wait. Today the foreground reset and `luckDrawEnd()` still happen and the result is gone. With the change those still happen, and the listener then gets the same prize and result with `false`. With the five-argument constructor both cases match today's behaviour exactly.

A test should check three things. The listener receives `true` when a live view is present and `false` when the reference is null or cleared. It must be called after `luckDrawEnd()`. A consumer built with the old constructor must behave exactly as before, with no listener call and no failure.

@@ -2,7 +2,9 @@
  * Final step of a turntable draw, run when CountdownStartTask's one-second timer fires. If the
  * free-ad manager is active, it sets the ad-free flag and restarts the countdown. It then clears
  * the won prize's foreground and shows the result on the view if the view still exists. Finally it
- * marks the draw as ended on prizeData. The emitted timer value is ignored.
+ * marks the draw as ended on prizeData. If a draw-end listener was supplied, it is told last
+ * which prize was won, with which result, and whether the result reached the view. The emitted
+ * timer value is ignored.
  */
 package app.novel.turntable.ui;
 
@@ -23,6 +25,15 @@
     public final kotlin.Pair luckDrawPrize;
     public final LotteryResult lotteryResult;
     public final TurntablePrizeBean prizeData;
+    public final DrawEndListener drawEndListener;
+
+    /**
+     * Optional hook told once a draw has fully ended. resultShown is false when the view was
+     * already gone and the prize never reached the screen.
+     */
+    public interface DrawEndListener {
+        void onDrawEnd(TurntablePrizeBean prize, LotteryResult lotteryResult, boolean resultShown);
+    }
 
     @Override
     public final void accept(Object obj) {
@@ -39,24 +50,38 @@
         }
         ((TurntablePrizeBean) luckDrawPrize.getSecond()).getForeground().set(null);
         // The view is held weakly. If it is gone, the result is not shown, but the foreground
-        // reset and luckDrawEnd still run.
+        // reset and luckDrawEnd still run, and the draw-end listener learns the result was missed.
+        boolean resultShown = false;
         WeakReference viewRef = presenter.view;
         if (viewRef != null) {
             TurntableView turntableView = (TurntableView) viewRef.get();
             if (turntableView != null) {
                 turntableView.showLotteryResult((TurntablePrizeBean) luckDrawPrize.getSecond(), lotteryResult);
+                resultShown = true;
             }
         }
-        // Runs last, after any result display.
+        // Marks the draw as ended after any result display.
         data.luckDrawEnd();
+        // Runs last, so the listener only ever sees a draw that has already ended.
+        DrawEndListener listener = this.drawEndListener;
+        if (listener != null) {
+            listener.onDrawEnd((TurntablePrizeBean) luckDrawPrize.getSecond(), lotteryResult, resultShown);
+        }
     }
 
     public LotteryResultConsumer(TurntableBean turntableBean, TurntablePresenter presenter, kotlin.Pair luckDrawPrize,
                                  LotteryResult lotteryResult, TurntablePrizeBean prizeData) {
+        this(turntableBean, presenter, luckDrawPrize, lotteryResult, prizeData, null);
+    }
+
+    public LotteryResultConsumer(TurntableBean turntableBean, TurntablePresenter presenter, kotlin.Pair luckDrawPrize,
+                                 LotteryResult lotteryResult, TurntablePrizeBean prizeData,
+                                 DrawEndListener drawEndListener) {
         this.turntableBean = turntableBean;
         this.presenter = presenter;
         this.luckDrawPrize = luckDrawPrize;
         this.lotteryResult = lotteryResult;
         this.prizeData = prizeData;
+        this.drawEndListener = drawEndListener;
     }
 }
